The application only forwards process-wide pause and resume to whatever BaseActivity last wrote itself into the public activity field, and never corrects that value. After navigating back from one screen to another, or after a screen is closed, the field can still point at an activity that is no longer in front or has already been destroyed. That activity then receives later pause/resume events and is kept in memory. The application should itself keep this reference pointed at the BaseActivity actually in front, and drop it when that activity is destroyed.

Today the application registers itself with ProcessLifecycleOwner and turns ON_PAUSE and ON_RESUME into calls to onApplicationPause and onApplicationResume on the public field activity, guarded only by a null check. The field's own comment says it is assigned from outside this class. I know the program does that from BaseActivity by casting getApplication() and writing this into the field. Nothing in this class ever reads an activity lifecycle, so once the field is written it keeps that value until some other BaseActivity overwrites it.

That is the cause of the problem. The self-assignment most likely happens when a BaseActivity is created, not each time it returns to the front. Take a stack of two BaseActivity screens, A then B. When B opens it writes itself into the field. When the user presses back, B is paused, A is resumed, then B is stopped and destroyed. A was not recreated, so it never writes itself back. The field still holds B after B is destroyed. The next time the process goes to the background and returns, onPause and onResume call onApplicationPause and onApplicationResume on B, a dead activity. The application object also holds B strongly for as long as the process lives, so B, its views and everything it references cannot be collected. With the new tracking, A being resumed sets the field to A before B is destroyed. When B's destroy callback arrives, B no longer equals the stored reference, so nothing is cleared, and process events reach A.

A second case is the last screen being finished. Under the present lines the field keeps pointing at that destroyed activity indefinitely. With tracking, the destroy callback sees that the destroyed activity is the stored one and sets the field to null. The existing null guard in onPause and onResume then stops anything from being forwarded until a BaseActivity is resumed again.

I want the application to own this bookkeeping, because it is the one place that can observe every activity. Android already offers that through activity lifecycle callbacks registered on the application. I add a private callbacks object. On resume it stores the activity if it is a BaseActivity. On destroy it clears the field if the destroyed activity is the one stored. The other five callbacks stay empty. Resume is the right moment to update the reference, because the forwarded events are about the app coming to or leaving the front, and the most recently resumed screen is the one the user sees. Destroy is the right moment to clear it, because before that the activity is still valid, merely in the background.

One alternative is to turn the field into a weak reference or make it private with a setter. That would break the existing assignment in BaseActivity, which writes the public field directly, and the task is to keep that caller working. So the field stays public, keeps its type and keeps its name. BaseActivity can go on assigning itself. The tracker simply keeps the value right afterwards, and the two never disagree about which activity is current once it is resumed. Another alternative is to make the class itself implement the callbacks interface. In the implements clause the inherited nested type name does not resolve, because our class is itself called Application, and importing the framework Application type would clash with it. An anonymous instance held in a field sidesteps that, because inside the class body the inherited member type resolves by its simple name. The parameter names inside the callbacks are chosen so they do not shadow the outer activity field.

Ordering matters for the forwarded resume. ProcessLifecycleOwner probably reports ON_RESUME after the framework has already dispatched the activity-resumed callbacks to the application, either from a post-resume hook or from its reporting fragment, which resumes after the activity's own onResume. If so, the field already holds the newly resumed BaseActivity by the time onResume forwards the event. That is worth confirming on an old and a new API level. Pause is less sensitive: ON_PAUSE for the process is delayed until no activity is resumed, so the field points at the last screen the user saw, which is the one that should hear about it.

Activities that are not BaseActivity, such as ones opened by libraries, are ignored on resume. The field keeps pointing at the last BaseActivity, which is still alive underneath, and is cleared only if that activity itself is destroyed. A configuration change destroys the old instance and creates a new one. The destroy clears the field, and the new instance sets it again, either in its own creation code or when it is resumed.

Registration happens in onCreate next to the ProcessLifecycleOwner registration, so both observers are installed before the first activity exists. Unregistering is unnecessary because the application lives as long as the process. While working in onCreate I also drop the Handler built on the main looper, which is stored in a local and never used. Its import goes with it, replaced by the Activity and Bundle imports the callbacks need.

Two comments become false and need rewording. The field comment should say the field may still be assigned from outside but is kept current here, and that while it is null nothing is forwarded. The header should mention that the stored activity now follows the most recently resumed BaseActivity and is cleared on destroy. getAnalytics and the configuration handling are not touched, so SplashActivity still gets the same FirebaseAnalytics instance or null.

A test should pin down three sequences, driven by lifecycle callbacks on two BaseActivity instances A and B. Resuming A then B should leave the field at B. Resuming A after B and then destroying B should leave it at A. Destroying the only stored activity should leave it null, with a process pause then calling nothing. A further check can show that resuming an activity that is not a BaseActivity leaves the stored reference unchanged.

@@ -3,12 +3,15 @@
  * ApiClient the SettingProvider instance, initialises ImageRepository and ViewUtils, and fetches
  * FirebaseAnalytics unless ViewUtils reports it disabled. It then registers itself with
  * ProcessLifecycleOwner. Process start and stop set ToastHelper's foreground flag, while pause and
- * resume go to whatever BaseActivity is currently stored in activity.
+ * resume go to whatever BaseActivity is currently stored in activity. Activity lifecycle callbacks
+ * keep that reference pointed at the most recently resumed BaseActivity and clear it once that
+ * activity is destroyed.
  */
 package com.sydeno.velnezo;
 
+import android.app.Activity;
 import android.content.res.Configuration;
-import android.os.Handler;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +33,9 @@
 public class Application extends MultiDexApplication implements LifecycleObserver {
 
     /**
-     * Assigned from outside this class; while it is null, pause and resume are not forwarded.
+     * May still be assigned from outside this class, but is kept current here: it follows the most
+     * recently resumed BaseActivity and is cleared when that activity is destroyed. While it is
+     * null, pause and resume are not forwarded.
      */
     public BaseActivity activity;
     /**
@@ -59,13 +64,16 @@
         if (!ViewUtils.isAnalyticsDisabled())
             analytics = FirebaseAnalytics.getInstance(this);
 
-        Handler handler = new Handler(getMainLooper());
         ViewUtils.initialize(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Registration makes the annotated methods below receive process-wide lifecycle events
         // rather than per-activity ones.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Keeps activity pointed at the BaseActivity actually in front, so process pause and resume
+        // never reach a screen that is gone.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -95,4 +103,40 @@
     public FirebaseAnalytics getAnalytics() {
         return analytics;
     }
+
+    /**
+     * Updates activity on every resume of a BaseActivity and drops it once that same activity is
+     * destroyed, so the application never holds on to a dead screen.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof BaseActivity) activity = (BaseActivity) resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) activity = null;
+        }
+    };
 }
